The pictures of the switch itself do not agree between screens. At the 70dp size of the settings header, an S210 is shown with the same picture as an S220, although its smaller pictures are its own. Where the picture is chosen from the model alone, a missing or unrecognised model is shown as an S210, while the avatar lookups show the general switch picture for it. An S210 should be recognisable as an S210 at every size, using artwork the app already has, and any other or missing model should get the general switch picture everywhere. S220 pictures and the lamp and fan avatars must stay as they are.

The art of the switch itself, as opposed to the art of a lamp or fan avatar, is chosen in two places. `avatarResource` picks a 48dp picture from the model alone, and the `else` branch of the private `getAvatarRes` picks one of three sizes when the avatar is a switch avatar or absent. Each place has its own test on `SubDeviceModel.fromValue(model)`, and the two tests are written from opposite ends.

`avatarResource` asks whether the model is `SWITCH_S220` and gives `iot_switch_s210_48` to everything else. The `else` branch asks whether the model is `SWITCH_S210` and gives the `iot_switch_*` art to everything else. For the two known models both tests lead to the same 48dp picture, so the mismatch is easy to overlook. For a null model, or one that `fromValue` does not map to either switch, they disagree.

Take a null model and no avatar, and assume that `fromValue` returns neither switch constant for null, which is probably so. Today `avatarResource(null)` returns `iot_switch_s210_48`, while the 48dp lookup through `getAvatarRes` returns `iot_switch_48`. The same device therefore has two different pictures, depending on which function a screen calls. `SwitchResetDeviceFragment` and `SwitchRestartGuideFragment` call `avatarResource`, whereas the avatar list and the settings go through the avatar lookups, so a user could meet both pictures for one device.

The second fault sits in the S210 half of the `else` branch. Its first two sizes are `iot_switch_s210_36` and `iot_switch_s210_48`, but the third is `iot_switch_70`, exactly what the other half returns. Size 3 is what `getProductionAvatarRes` and `getDefaultAvatarRes` ask for, so with model S210 and no avatar both return `iot_switch_70`. At that size an S210 cannot be told from an S220, even though the smaller sizes keep the two apart.

Both faults share a cause: there is no single rule for what a switch looks like. I want one private function, `getModelRes`, that takes the model and the size and holds the whole rule, and both places should call it. Correcting only the condition in `avatarResource` would make today's results agree, but it would leave two copies of the decision that could drift apart again.

For the fallback I choose the general `iot_switch_*` art rather than the S210's. That is already what the avatar lookups give for any model other than S210, so those results stay the same, and only `avatarResource` changes for missing or unrecognised models. Choosing the S210 art instead would alter the list, icon and header pictures. It would also affect `WiFiSwitchSettingsViewModel`, which uses the two header functions and probably passes models that are neither S210 nor S220.

For the S210 at 70dp I reuse `iot_switch_s210_48`. I do not want to refer to a 70dp S210 resource, because I would have to check first that one exists, and a wrong name breaks the build. The cost is that a 48dp picture is sharper at its own size than when it is enlarged, and a header view that wraps its content would show it smaller. Whether the header fixes its image size still has to be checked. I accept that cost because the picture then shows the right product, which matters more in a header than a little sharpness.

With the single rule in place, model S210 with no avatar gives `iot_switch_s210_36`, `iot_switch_s210_48` and `iot_switch_s210_48` for sizes 1, 2 and 3. Model S220 gives `iot_switch_36`, `iot_switch_48` and `iot_switch_70`, as it does now. A null model gives those same three general pictures, and `avatarResource(null)` becomes `iot_switch_48`, which matches the 48dp avatar lookup.

The explicit avatars are not affected. `CEILING_FAN` and the lamp types are matched before the `else` branch and never look at the model, so an S210 that has been given a fan avatar still shows `iot_fan_70` in the header. The public signatures stay as they are, which means the Java and Kotlin callers need no change.

Some comments have to follow the behaviour. The two header functions promise 70dp art, and that stops being strictly true for an S210 showing its own picture, so their documentation has to mention the exception. The description of the sizes on the private `getAvatarRes` needs the same care, because 3 will no longer always mean a 70dp resource. `avatarResource` should state its fallback, and the class comment is a good place for the rule as a whole.

A test should pin down `avatarResource` for S210, S220, null and an unrecognised string, and check that each result equals `getSwitchImageRes` with no avatar for the same model. That equality guards against the two lookups separating again. It should also check that both header functions return `iot_switch_s210_48` for an S210 without an avatar and `iot_switch_70` for an S220. One lamp or fan avatar combined with model S210 at the header size would confirm that explicit avatars still take precedence over the model.

@@ -12,6 +12,9 @@
 /**
  * Model checks, art and restart guide of the newer-generation sub-G smart switches (S210, S220), and the art
  * and names of the avatars a switch can be given.
+ *
+ * An S210 shows its own art at every size; any other or missing model shows the general switch art, which is also
+ * the S220's. All art of the switch itself comes from [getModelRes], so that the screens agree.
  */
 object SwitchAvatarUtils {
 
@@ -36,10 +39,12 @@
         SwitchRestartGuideFragment.newInstance(model).showSingle(fm)
     }
 
-    /** 48dp art of the switch model. */
+    /**
+     * 48dp art of the switch model, the same as a switch without an avatar shows; a missing or unknown model
+     * shows the general switch art.
+     */
     @JvmStatic
-    fun avatarResource(model: String?): Int =
-        if (SubDeviceModel.fromValue(model) == SubDeviceModel.SWITCH_S220) R.mipmap.iot_switch_48 else R.mipmap.iot_switch_s210_48
+    fun avatarResource(model: String?): Int = getModelRes(model, 2)
 
     /** 36dp art of the switch's avatar; the switch avatars and none show the model's own art. */
     @JvmStatic
@@ -57,11 +62,17 @@
     @JvmStatic
     fun getAvatarImage(type: EnumSwitchAvatarType?, model: String?): Int = getAvatarRes(type, model, 2)
 
-    /** 70dp art of the switch's avatar, as the settings header shows it. */
+    /**
+     * 70dp art of the switch's avatar, as the settings header shows it; an S210 without another avatar shows its
+     * own 48dp art.
+     */
     @JvmStatic
     fun getProductionAvatarRes(type: EnumSwitchAvatarType?, model: String?): Int = getAvatarRes(type, model, 3)
 
-    /** 70dp art of the switch's avatar, as the settings header shows it outside production. */
+    /**
+     * 70dp art of the switch's avatar, as the settings header shows it outside production; an S210 without another
+     * avatar shows its own 48dp art.
+     */
     @JvmStatic
     fun getDefaultAvatarRes(type: EnumSwitchAvatarType?, model: String?): Int = getAvatarRes(type, model, 3)
 
@@ -69,7 +80,10 @@
     @JvmStatic
     fun getAvatarName(type: EnumSwitchAvatarType?): Int = AvatarIconMapper.resolveDescriptionRes(type?.value)
 
-    /** Art of the avatar at a size (1 = 36dp, 2 = 48dp, else 70dp). */
+    /**
+     * Art of the avatar at a size (1 = 36dp, 2 = 48dp, else 70dp). The switch avatars and none show the model's own
+     * art, see [getModelRes].
+     */
     private fun getAvatarRes(type: EnumSwitchAvatarType?, model: String?, size: Int): Int = when (type) {
         EnumSwitchAvatarType.TABLE_LAMP_1 -> sized(size, R.mipmap.iot_table_lamp_1_36, R.mipmap.iot_table_lamp_1_48, R.mipmap.iot_table_lamp_1_70)
         EnumSwitchAvatarType.TABLE_LAMP_2 -> sized(size, R.mipmap.iot_table_lamp_2_36, R.mipmap.iot_table_lamp_2_48, R.mipmap.iot_table_lamp_2_70)
@@ -83,11 +97,27 @@
         EnumSwitchAvatarType.FLOOR_LAMP_2 -> sized(size, R.mipmap.iot_floor_lamp_2_36, R.mipmap.iot_floor_lamp_2_48, R.mipmap.iot_floor_lamp_2_70)
         EnumSwitchAvatarType.FLOOR_LAMP_3 -> sized(size, R.mipmap.iot_floor_lamp_3_36, R.mipmap.iot_floor_lamp_3_48, R.mipmap.iot_floor_lamp_3_70)
         EnumSwitchAvatarType.CEILING_FAN -> sized(size, R.mipmap.iot_fan_36, R.mipmap.iot_fan_48, R.mipmap.iot_fan_70)
-        else -> if (SubDeviceModel.fromValue(model) == SubDeviceModel.SWITCH_S210) {
-            sized(size, R.mipmap.iot_switch_s210_36, R.mipmap.iot_switch_s210_48, R.mipmap.iot_switch_70)
-        } else {
-            sized(size, R.mipmap.iot_switch_36, R.mipmap.iot_switch_48, R.mipmap.iot_switch_70)
-        }
+        else -> getModelRes(model, size)
+    }
+
+    /**
+     * Art of the switch itself at a size, numbered as in [getAvatarRes]. Only an S210 shows the S210's art; every
+     * other model, and a missing one, shows the general switch art.
+     */
+    private fun getModelRes(model: String?, size: Int): Int = when (SubDeviceModel.fromValue(model)) {
+        // The 48dp art also serves at 70dp: the general 70dp art would show an S210 as an S220.
+        SubDeviceModel.SWITCH_S210 -> sized(
+            size,
+            small = R.mipmap.iot_switch_s210_36,
+            medium = R.mipmap.iot_switch_s210_48,
+            large = R.mipmap.iot_switch_s210_48
+        )
+        else -> sized(
+            size,
+            small = R.mipmap.iot_switch_36,
+            medium = R.mipmap.iot_switch_48,
+            large = R.mipmap.iot_switch_70
+        )
     }
 
     private fun sized(size: Int, small: Int, medium: Int, large: Int): Int = when (size) {
